The only search over a category tree looks at second-level categories. A first-level code, or anything below the second level, comes back as null, and even a match says nothing about the categories above it. Screens that open a category by its code need to find it at any depth, learn its level and the chain of parents leading to it, get every place where the code occurs, find it again from a saved chain of codes, and search below one category. The existing second-level lookup must keep its results.

The only search here is findLevel2CategoryModelByCategoryCode. It loops over level1Categories, then over the children of each entry, and compares categoryCode with targetCategoryCode. The first match is returned as a bare CategoryModel, and if the loops finish without one, the result is null. Nothing in those loops goes below the second level, and nothing compares the first-level entries themselves.

That is a gap for a type whose children are again CategoryModel instances, so the tree can be as deep as the data makes it. A caller holding only a code gets null both for a code that does not exist and for one that exists at a different level, and it cannot tell these cases apart. The second gap is that a match carries no context. To show a trail of parents, a caller has to walk the tree again on its own, probably repeating this same nested loop with one more level added.

Take the tree [A(A1(A1a)), B(B1(B1a))] and the code B1a. Today the loops compare A1 and B1, find neither equal to B1a, and return null. What I want for this input is the category B1a, the level 3, and the chain B, B1, B1a. Looking up A today also gives null, because A is only used to reach its children; the new search should find it at level 1 with a chain of one.

The simplest idea would be to loosen the existing function so that it searches everywhere. I reject that, because its name promises the second level and its callers may depend on null for other codes. A code that sits at both level 3 and level 2 could also start to resolve to the deeper node. So the any-depth search has to be separate, and the old function has to keep its contract.

Another option is to give every CategoryModel a reference to its parent. That fits this type badly. The header says that each child is written inline into the Parcel and that equality covers every field, children included. A parent field would need an exception in both places, and any code that assigns children would have to keep it up to date. A node can also sit under two parents, which a single field cannot express. I prefer to compute the place during the search and hand it back next to the category.

That result is a small nested class, Location, with the category and the Location of its parent. Linking through the parent means that visiting a node allocates one object instead of copying a list of ancestors for each node. The level is fixed at construction as the parent's level plus one, or 1 when there is no parent. The path is only built when somebody asks for it, by following the parents up and reversing the result. The codes and the names along the path are derived from that.

Offering the codes and the names separately has a practical reason. Every CategoryModel in the path contains its whole subtree, and a child is written inline with its parent, so putting the path itself into a Parcel would write the lower categories several times. A list of strings is enough to show a trail or to find the category again after loading. The documentation should say this, because the more obvious choice is the expensive one.

All searches by code share one private traversal, walk, which yields a Location for each category, with a parent before its children and siblings in list order. I make it a lazy sequence, so a search stops at the first match without reading the rest of the tree. It also takes a maxLevel and does not read the children of a category that already sits at that level.

With that, the second-level lookup becomes a walk limited to level 2 that accepts only matches whose level is 2. For B1 in the example tree, the old loops compare A1 and then B1. The new walk yields A, A1, B and B1, skips A and B because their level is 1, rejects A1 by its code, and returns the same B1. The children of A1 and B1 are never read, and B's children are read only after A's branch has produced no match, which is the order the loops have today. A null or empty list still gives null through orEmpty.

Duplicate codes need a clear rule. An any-depth search returns the first hit in menu order, which can be a deeper node than a later one at a higher level. If A1 contains a node with the code X and X is also a first-level entry after A, the result is the one under A1. Some callers will want every occurrence, so there is also a variant that returns all of them as a list in the same order. It has to visit the whole tree, which is acceptable because it cannot know earlier that it is done.

The chain of codes is the other answer to duplicates. Resolving [B, B1, B1a] goes down one level per code and looks only among the siblings at that level, so another B1a elsewhere does not interfere. If any step has no match the result is null, not the deepest category reached, because a caller restoring a screen should not silently land on a parent. An empty chain names nothing and also gives null. If two siblings share a code, the first one is followed; I accept that and document it.

The search inside one category belongs on the instance, since the caller already holds the node. It walks the children, not the category itself, so asking A for A1a finds it, while asking A for A gives null unless a descendant has that code too. That makes it usable for deciding which first-level entry to highlight for an open category.

A Location is a snapshot. If children is assigned afterwards, the parents recorded in it no longer have to match the tree, so its comment should tell callers to search again. Nothing is stored on CategoryModel, which means the JSON mapping, the Parcel order and equality have no new field to deal with. The menu code that builds categories through CategoryModel.from, and the repository that calls the constructor with named arguments, are unaffected because neither signature changes.

Tests should pin down B1a in the example tree with its level and both chains, a first-level hit, and a missing code. They should cover a code that occurs twice, checking both the first hit and the complete list. For the chain of codes, a full match, a broken middle step and an empty list are the interesting cases. The second-level lookup needs its own checks that A and A1a still give null, that B1 is found, and that a code present at level 3 before level 2 still resolves to the level 2 node.

@@ -5,7 +5,9 @@
  * null or missing inputs into empty strings and empty child lists. writeToParcel and Creator must
  * agree on field order: each child is written inline right after the child count and read back
  * recursively. equals and hashCode cover every field, children included, so two trees are equal
- * only when all their descendants match.
+ * only when all their descendants match. Nodes do not know their parents: the lookups in the
+ * companion object work out where a category sits while they walk the tree, and report it as a
+ * Location next to the category.
  */
 package com.dorrolia.jula.data.api.model
 
@@ -114,6 +116,13 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Finds the first category with the given code below this one, at any depth. This category
+     * itself is not considered, only its descendants.
+     */
+    fun findDescendant(targetCategoryCode: String): CategoryModel? =
+        walk(children).firstOrNull { it.category.categoryCode == targetCategoryCode }?.category
+
+    /**
      * Rebuilds the tree by calling CREATOR once for each of the count children. Every text field
      * except image and description falls back to an empty string when it is read as null.
      */
@@ -133,6 +142,37 @@
         override fun newArray(size: Int): Array<CategoryModel?> = arrayOfNulls(size)
     }
 
+    /**
+     * A category together with its place in the tree it was found in. It is a snapshot: when
+     * children is reassigned somewhere above the category, search again instead of keeping it.
+     */
+    class Location internal constructor(
+        val category: CategoryModel,
+        val parent: Location?
+    ) {
+        /**
+         * 1 for a category of the top list, 2 for its children, and so on.
+         */
+        val level: Int = (parent?.level ?: 0) + 1
+
+        /**
+         * The categories from the first level down to and including this one. Each of them holds
+         * its whole subtree, so pass codePath or namePath between components instead.
+         */
+        val path: List<CategoryModel>
+            get() = generateSequence(this) { it.parent }.map { it.category }.toList().asReversed()
+
+        /**
+         * The codes along the path. locateByCodePath turns them back into a Location.
+         */
+        val codePath: List<String> get() = path.map { it.categoryCode }
+
+        /**
+         * The names along the path, ready to be shown as a trail.
+         */
+        val namePath: List<String> get() = path.map { it.getName }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
@@ -140,6 +180,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryModel> = Creator()
+
+        /**
+         * Visits the categories and their descendants depth-first, each parent before its children
+         * and siblings in list order. The walk is lazy, so a search that stops early leaves the
+         * rest of the tree unread. Children of categories at maxLevel are not read at all.
+         */
+        private fun walk(
+            categories: List<CategoryModel>,
+            parent: Location? = null,
+            maxLevel: Int = Int.MAX_VALUE
+        ): Sequence<Location> = sequence {
+            for (category in categories) {
+                val location = Location(category, parent)
+                yield(location)
+                if (location.level < maxLevel) {
+                    yieldAll(walk(category.children, location, maxLevel))
+                }
+            }
+        }
 
         /**
          * A category from the digital platform's menu: code, name, colour, product count, link and
@@ -153,6 +212,47 @@
             href: String?,
             children: List<CategoryModel>
         ) = CategoryModel(categoryCode, name, color, productCount, null, null, href, children)
+
+        /**
+         * Finds a category by its code at any level. When the code occurs more than once, the first
+         * one in menu order wins, even if a later one sits at a higher level. The result is null
+         * when the input is null or empty or contains no match.
+         */
+        fun locate(
+            level1Categories: List<CategoryModel>?,
+            targetCategoryCode: String
+        ): Location? =
+            walk(level1Categories.orEmpty())
+                .firstOrNull { it.category.categoryCode == targetCategoryCode }
+
+        /**
+         * Finds every place where the code occurs, in menu order.
+         */
+        fun locateAll(
+            level1Categories: List<CategoryModel>?,
+            targetCategoryCode: String
+        ): List<Location> =
+            walk(level1Categories.orEmpty())
+                .filter { it.category.categoryCode == targetCategoryCode }
+                .toList()
+
+        /**
+         * Follows a chain of codes down from the first level, one level per code. For example,
+         * [B, B1] finds B1 only as a child of B. If siblings share a code, the first is followed.
+         * The result is null when the chain is empty or any of its codes has no match.
+         */
+        fun locateByCodePath(
+            level1Categories: List<CategoryModel>?,
+            codePath: List<String>
+        ): Location? {
+            var location: Location? = null
+            for (code in codePath) {
+                val siblings = location?.category?.children ?: level1Categories.orEmpty()
+                val category = siblings.firstOrNull { it.categoryCode == code } ?: return null
+                location = Location(category, location)
+            }
+            return location
+        }
 
         // Custom function to find a Level2 category by categoryCode
         fun findLevel2CategoryModelByCategoryCode(
@@ -163,14 +263,9 @@
             // match. The first match in list order is returned. For example, looking up B1 in
             // [A(A1), B(B1)] checks A1 and then returns B1. The result is null when the input is
             // null or empty or contains no match.
-            for (level1Category in level1Categories.orEmpty()) {
-                for (level2Category in level1Category.children) {
-                    if (level2Category.categoryCode == targetCategoryCode) {
-                        return level2Category
-                    }
-                }
-            }
-            return null
+            return walk(level1Categories.orEmpty(), maxLevel = 2)
+                .firstOrNull { it.level == 2 && it.category.categoryCode == targetCategoryCode }
+                ?.category
         }
     }
 
